The employee list adapter gets out of step when the list it displays changes after construction. The size handed to the divider callback is the size the list had when the adapter was created. A list that is filled in later, or that grows or shrinks, therefore reports a stale count, and the dividers are hidden on the wrong rows. The highlighted selection is a bare position, so inserting, removing or moving entries leaves the highlight on a different employee or on a row that no longer exists. The count and the highlight should follow the live list.

The adapter holds the caller's list by reference and never copies it. `getItemCount` reads its size live. The `count` field, which is the only size `onHideViewLine` ever receives, is set once in the constructor from `secondaryModelList.size()` and never touched again. The field comment says this outright: `count` keeps the size from construction time. The caller builds the adapter from `secondaryModelEmpList` and keeps the reference. Its entries probably arrive from a later response, which makes a stale count the likely everyday case.

Take the simplest example. The adapter is created while the list is empty, so `count` is 0. Three employees are then added and the caller refreshes. RecyclerView binds positions 0, 1 and 2, and each bind calls `onHideViewLine(myView, position, 0)`. A listener that hides the divider of the last row compares a position with `count`, and it can never find a match, so every divider stays visible. Under the new code the same binds pass 3, which is what the comment in `onBindViewHolder` already promises ("With three entries, count is 3").

The count fix is to read the size at bind time. I still assign it to `count` rather than dropping the field. It is package-visible and something else may read it, and this keeps its meaning useful: the size as of the latest bind. I take the value from `getItemCount()` so the size the adapter reports and the size the listener is told cannot disagree.

The selection is the second half of the same problem. `row_index` is a raw adapter position, set in `onClick` from `getAdapterPosition()`. Nothing ever adjusts it except the next tap. Say the list is [A, B, C] and C is tapped, so `row_index` is 2. If the caller removes A and notifies `notifyItemRemoved(0)`, the list becomes [B, C]. `row_index` stays at 2, which matches no row, so the next bind of C draws it grey. If D is then appended at position 2, D is drawn blue even though nobody chose it. An insertion at the front does something similar: [X, A, B, C] with `row_index` still 2 means B gets the highlight on its next bind instead of C. The `onItemClickListener` call already reported index 2 as C, so what the screen shows and what the listener was told diverge.

To keep the position honest I need to know about structural changes as they are announced. RecyclerView already has the channel for that: every `notifyItem…` and `notifyDataSetChanged` call on the adapter is dispatched to registered `RecyclerView.AdapterDataObserver`s. An adapter can register one on itself in its constructor. That keeps the whole fix inside this class and needs no new entry point that the caller would have to remember to use. It also needs no import, because the observer is a nested type of `RecyclerView`, which is already imported.

One alternative the code suggests is to remember the selected `SecondaryModel` instead of its index and to look it up again with `indexOf` on every change. That would rely on how `SecondaryModel` defines equality, which is probably the default identity comparison, and the lookup would cost a linear scan on every change. Adjusting the index from the change ranges gives exact answers for every notification that carries positions, and it needs no assumptions about the model class. So I adjust the index.

The rules for each callback follow directly. For an insertion at `positionStart` of `itemCount` rows, a selection at or after `positionStart` shifts up by `itemCount`. For a removal, a selection before the range is untouched. A selection inside the range is gone, so it becomes -1. A selection after the range shifts down by `itemCount`. For a move, the moved block carries the selection by `toPosition - fromPosition`. Rows between the source and the destination shift by `itemCount` in the opposite direction. With [A, B, C] and a move from 0 to 2, the list becomes [B, C, A]: index 0 becomes 2, index 1 becomes 0, and index 2 becomes 1. With a move from 2 to 0, the list becomes [C, A, B] and index 0 becomes 1. In both cases the highlight stays on the same employee. Range changes that are not structural (`onItemRangeChanged`) keep their positions, so the observer leaves them to the default no-op.

`onChanged` is the awkward one, because a full refresh says nothing about where rows went. I keep the position if it still exists and clear it otherwise. An emptied list, or one shrunk below the selection, therefore no longer leaves a phantom index that a later append would light up. When the list is replaced wholesale at the same size, the highlight stays at the same position. No rule based only on positions can do better than that, and it matches what the adapter does today.

The adapter also triggers `onChanged` itself. `onClick` sets `row_index` and then calls `notifyDataSetChanged()`, which reaches the observer synchronously before `onItemClickListener` runs. At that moment `row_index` is a position that was just taken from a live holder, so it is below the list size and the guard leaves it alone. The listener still receives the tapped index, and the comment about the full rebind stays true. A value of -1 passes through every rule unchanged: it is never at or after a non-negative `positionStart`, never at or above a size, and the move rule returns early for it. So "nothing selected" stays nothing selected.

One limitation remains for the dividers. A row that was bound while it was last keeps whatever `onHideViewLine` did to its divider until it is bound again. RecyclerView does not rebind neighbours on an append at the end, so that row only picks up the new count on its next bind, for example the full rebind after the next tap. I accept this rather than firing extra notifications from inside an observer callback, which would feed back into the observer and risk running during layout. The callback does at least receive the right count on every bind from now on, which before it did only while the list had the size it was constructed with.

Several comments become false and need mending. The field comment on `secondaryModelList` must say that `count` is refreshed on every bind, not kept from construction. The `row_index` comment should add that the selection follows its row and is cleared when that row disappears. `count` deserves a short note of its own. The bind comment should explain why the size is read there.

A test should pin down three things. First, an adapter created over an empty list that is then filled with three items and refreshed passes 3 to `onHideViewLine` for positions 0 to 2. Second, with C selected in [A, B, C], `notifyItemRemoved(0)` leaves `row_index` at 1, `notifyItemInserted(0)` moves it to 3, and removing C itself sets it to -1. Third, a tap still reports the tapped position to `onItemClickListener` after the internal `notifyDataSetChanged()`.

@@ -28,22 +28,28 @@
 public class SecondaryEmpAdapter extends RecyclerView.Adapter<SecondaryEmpAdapter.ProfileHolder> {
 
     /**
-     * Held by reference; getItemCount reads its live size, while count keeps the size from
-     * construction time.
+     * Held by reference; getItemCount reads its live size, and count is refreshed from it on
+     * every bind.
      */
     List<SecondaryModel> secondaryModelList;
     Activity activity;
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until a tap.
+     * The selection follows its row through notified insertions, removals and moves, and is
+     * cleared when that row is removed or no longer exists after a full change.
      */
     int row_index = -1;
     SecondaryOnRecyclerView mItemClickListener;
+    /**
+     * Size of the list as of the latest bind; this is the count handed to onHideViewLine.
+     */
     int count;
 
     public SecondaryEmpAdapter(List<SecondaryModel> secondaryModelList, Activity activity) {
         this.secondaryModelList = secondaryModelList;
         this.activity = activity;
         count = secondaryModelList.size();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -71,8 +77,10 @@
                 holder.complete_layout.setBackground(activity.getResources().getDrawable(R.drawable.bot_button_un_select_border));
                 holder.profile_name_tv.setTextColor(activity.getResources().getColor(R.color.bot_gray));
             }
-            // With three entries, count is 3 and positions 0 to 2 arrive here one by one as rows
-            // bind.
+            // count is read from the live list so that rows bound after the list has grown or
+            // shrunk see its current size. With three entries, count is 3 and positions 0 to 2
+            // arrive here one by one as rows bind.
+            count = getItemCount();
             if (mItemClickListener != null) {
                 mItemClickListener.onHideViewLine(holder.myView, position, count);
             }
@@ -85,6 +93,55 @@
     @Override
     public int getItemCount() {
         return secondaryModelList.size();
+    }
+
+    /**
+     * Keeps row_index on the same row when the list is changed structurally and the change is
+     * notified through the adapter, so the highlight neither jumps to a neighbouring employee nor
+     * lands on a position that no longer exists.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full change says nothing about where rows went; keep the position only if it
+            // still exists.
+            if (row_index >= secondaryModelList.size()) {
+                row_index = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (row_index >= positionStart) {
+                row_index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (row_index < positionStart) {
+                return;
+            }
+            if (row_index < positionStart + itemCount) {
+                row_index = -1;
+            } else {
+                row_index -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (row_index < 0) {
+                return;
+            }
+            if (row_index >= fromPosition && row_index < fromPosition + itemCount) {
+                row_index += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && row_index >= fromPosition + itemCount && row_index < toPosition + itemCount) {
+                row_index -= itemCount;
+            } else if (toPosition < fromPosition && row_index >= toPosition && row_index < fromPosition) {
+                row_index += itemCount;
+            }
+        }
     }
 
     /**
